A shield built with a weapon id that cannot form a valid identifier, such as one with upper-case letters or spaces, is accepted without complaint and added to the shared equipment list. It only fails later, at registration or client rendering, with a generic identifier error that names neither the shield class nor the bad id. Construction should reject such ids at once, with a message that says what is wrong.

The constructor stores `modId` as "thematic" and `weaponId` as given, then immediately calls `ItemRegistry.equips.add(this)`. Nothing checks that the pair can ever become a `class_2960`. The first time anyone builds the identifier is later: in `getIdentifier`, which registration calls through `registerItem(shield, shield.getIdentifier())`, or in `createRenderer`, which builds one for the `ThematicWeaponRenderer`. So a typo like "Cap Shield" is caught far from the line that caused it. By then the instance is already in `equips`, and the exception comes from the identifier factory itself, so it says nothing about which shield class or call site is at fault.

I want construction to fail fast and to fail clearly. The simplest reliable test of validity is the one the file already trusts: call `class_2960.method_43902(modId, weaponId)` once during construction, exactly as `getIdentifier` does. I don't want to copy the identifier character rules into this class, because they could drift from the real rules. If that call throws, I rethrow an `IllegalArgumentException` that names the concrete class (`getClass().getName()`, so subclasses like `GarrickShieldItem` or `WWShield` show up as themselves), the raw weapon id and the full namespaced form. The original exception stays as the cause. I also reject a null or empty id up front with its own message. A null would probably surface as an unhelpful NullPointerException deep inside the factory. An empty id would yield a bare "thematic:" that no model asset could match.

I considered caching the identifier in a field and having `getIdentifier` return it. That would change the documented "built fresh on each call" behaviour, which is outside this task. So `getIdentifier` and `createRenderer` stay as they are. The check has to run before `ItemRegistry.equips.add(this)` so that a rejected shield never enters the shared list. I'll update the comment over the `equips` line, because "every constructed instance" is now only every instance whose id passed the check. The check runs after `super(settings)` and after the field initialisers. That is harmless, since neither touches the registry.

Take "cap_shield". Today it yields thematic:cap_shield and is added to `equips`. Under the new code the check passes silently and the result is identical, so the existing `SuitItems` registrations and the test comparing `getIdentifier()` with the registry id are unaffected. Take "Cap Shield". Today the constructor succeeds, the shield lands in `equips`, and registration throws the factory's generic error. Under the new code the constructor throws `IllegalArgumentException`: "Invalid weapon id 'Cap Shield' for bond.thematic.api.registries.item.ThematicShield: 'thematic:Cap Shield' is not a valid identifier", and `equips` stays untouched.

A test should pin down three things. A valid id still constructs and still appears in `equips`. An id with an upper-case letter or a space throws `IllegalArgumentException` whose message contains the id, and it leaves the size of `equips` unchanged. A null id throws `IllegalArgumentException` rather than a NullPointerException.

@@ -36,7 +36,10 @@
         // Namespace is fixed to "thematic"; only weaponId differs between instances.
         this.modId = "thematic";
         this.weaponId = weaponId;
-        // Every constructed instance, including subclass instances, is added to
+        // Reject an id that cannot form an identifier now, so a broken shield never reaches
+        // ItemRegistry.equips, registration or the renderer.
+        checkIdentifier();
+        // Every instance whose id passes the check, including subclass instances, is added to
         // ItemRegistry.equips here, before any subclass constructor body runs.
         ItemRegistry.equips.add(this);
     }
@@ -72,4 +75,20 @@
     public Supplier<Object> getRenderProvider() {
         return renderProvider;
     }
+
+    /**
+     * Throws IllegalArgumentException naming this class and the weapon id when modId and weaponId
+     * cannot be combined into the identifier that getIdentifier and createRenderer build later.
+     */
+    private void checkIdentifier() {
+        if (weaponId == null || weaponId.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a non-empty weapon id");
+        }
+        try {
+            class_2960.method_43902(modId, weaponId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid weapon id '" + weaponId + "' for " + getClass().getName()
+                    + ": '" + modId + ":" + weaponId + "' is not a valid identifier", e);
+        }
+    }
 }
